Recommending an article is only available as a toggle: each call flips whatever is stored locally. A caller that knows the state it wants, such as "recommended" after a repeated tap or an undo action, cannot say so, and a second identical call reverses the first.

Let callers optionally state whether the article should end up recommended or not recommended. If it is already in that state, the call should finish without touching the local database or sending a request. Callers that pass only an article id must keep today's toggle behaviour.

The use case decides everything from one fact, which is whether `recommendedArticleDao.getById(articleId)` returns a row. If it does, `wasAlreadyRecommended` is true, the row is deleted and the action type becomes `RecommendingActionType.DELETE`. If it does not, the row is stored and the action type becomes `RecommendingActionType.ADD`. `Args` carries only `articleId`, so the caller has no say in the direction. It asks for a flip, and the database determines what that flip means.

That suits a plain button, but it is awkward for any caller with a definite intention. Suppose the article is "42" and no row is stored. A first call stores the row and picks `ADD`. If the same intention arrives a second time, the second call finds the row, deletes it and picks `DELETE`, whose lowercased name is "delete". Both calls meant "recommend this", yet the article ends up not recommended. An undo action has the same problem, because it can only hope that the stored state is still the one it wants to reverse.

I want the wanted state to be part of the arguments. A nullable Boolean on `Args` would be the shortest form, but null would then have to mean "toggle", which is hard to guess at a call site. Three named values say it outright: `TOGGLE`, `RECOMMENDED` and `NOT_RECOMMENDED`. I call the enum `RecommendationTarget` rather than `Target`, because Kotlin already imports an annotation named `Target` by default and a second meaning for that name would confuse readers. A separate use case for each direction would duplicate the database and request steps, so I leave that aside.

The new property defaults to `TOGGLE`. The article binding builds `RecommendArticleUseCase.Args(viewModel.viewState.articleId)` in Kotlin, so that call still compiles and still toggles. The constructors of the use case and its result type stay as they are, so the factory that creates it is unaffected. A Java caller of the one-argument `Args` constructor would not benefit from the Kotlin default. There is probably none, but a quick search should confirm that.

Inside `fetch`, I resolve the target into one Boolean, `shouldBeRecommended`, directly after `wasAlreadyRecommended` is known. For `TOGGLE` it is the negation of the stored state, and for the other two values it is simply true or false. Both later decisions, the local row and the action type, then read `shouldBeRecommended`. After the early return the two flags are always opposites, so the old conditions would still give correct results. However, a reader would have to work that out, whereas branching on the wanted state shows directly that storing goes with `ADD` and deleting goes with `DELETE`.

When the wanted state equals the stored one, `fetch` returns before it writes anything or picks an action. For article "42" with a stored row and `RECOMMENDED`, the present code has no way to express the request, and a call with the id alone deletes the row. With the new lines, `shouldBeRecommended` and `wasAlreadyRecommended` are both true, so the row stays and the call ends. With `NOT_RECOMMENDED` and the same row, the flags differ, the row is deleted and the action is `DELETE`. `TOGGLE` can never reach the early return, because a Boolean never equals its own negation.

I did consider sending the request even when the local state already matches, since the local row changes before the request is made and could therefore be ahead of the server if a request fails. But I do not know how the server treats a repeated `ADD`, and a silent resend would be a surprising side effect of a call that changes nothing locally. The stored row is what the toggle already trusts, so the explicit states trust it too.

One limit remains. The row is read first and changed afterwards, so two overlapping calls with `RECOMMENDED` can both see no row, and both then store it and choose `ADD`. They at least agree on the direction, but whether storing the same article twice is harmless depends on the DAO and still has to be checked. I do not add locking here, because the toggle has the same gap between read and write today.

Tests should cover all three targets against both stored states. The two toggle cases pin today's behaviour through an `Args` built from the id alone: no row leads to a stored row and `ADD`, and a row leads to its deletion and `DELETE`. The two matching cases should assert that the row is neither stored nor deleted and that nothing is executed on `apiManager`. The two differing cases should check the row together with the action type, so that the two decisions cannot drift apart. The comments that describe every call as a toggle also have to change, since that now holds only for the default.

@@ -10,6 +10,12 @@
 import cz.solvivel.android.reader.crrozhlas.tools.Keys
 import result.SuspendUseCase
 
+/**
+ * Changes whether an article is recommended, first in the local database and then by a request.
+ *
+ * By default each call toggles the stored state. A caller that knows which state it wants passes
+ * it as [Args.target], and nothing happens if the article is already in that state.
+ */
 class RecommendArticleUseCase(
     val apiManager: ApiManager,
     val articleStore: ArticleStore,
@@ -23,17 +29,27 @@
         val articleId = args.articleId
 
         val recommendedArticle: RecommendedArticleRoom? = articleStore.recommendedArticleDao.getById(articleId)
-        // A stored row means already recommended, so each call toggles: an existing row is deleted
-        // and sent as DELETE, otherwise stored and sent as ADD.
+        // A stored row means already recommended.
         val wasAlreadyRecommended = recommendedArticle != null
 
+        val shouldBeRecommended = when (args.target) {
+            RecommendationTarget.TOGGLE -> !wasAlreadyRecommended
+            RecommendationTarget.RECOMMENDED -> true
+            RecommendationTarget.NOT_RECOMMENDED -> false
+        }
+
+        // Already in the wanted state, so there is nothing to store or send. TOGGLE never ends here.
+        if (shouldBeRecommended == wasAlreadyRecommended) {
+            return
+        }
+
         // The local row changes before the request is made.
-        if (wasAlreadyRecommended) {
+        if (shouldBeRecommended) {
+            // Store article to the local database
+            articleStore.storeRecommendedArticle(articleId)
+        } else {
             // Remove article from the local database
             articleStore.recommendedArticleDao.deleteById(articleId)
-        } else {
-            // Store article to the local database
-            articleStore.storeRecommendedArticle(articleId)
         }
 
         val userToken = userStore.userTokenState.value
@@ -43,11 +59,11 @@
         val hmac = AppHelpers.signHmacSha1(userToken, Keys.recommendedKey())
 
         // Create recommendation action type
-        // Also toggle it, in case if the article was already recommended (if it was, we will want to remove the article from recommended)
-        val recommendingActionType = if (wasAlreadyRecommended) {
+        // It follows the wanted state, the same as the local row does
+        val recommendingActionType = if (shouldBeRecommended) {
+            RecommendingActionType.ADD
+        } else {
             RecommendingActionType.DELETE
-        } else {
-            RecommendingActionType.ADD
         }
 
         // Lowercased enum name, e.g. DELETE gives "delete".
@@ -72,5 +88,16 @@
         )
     }
 
-	data class Args(val articleId : String)
+	data class Args(
+		val articleId : String,
+		val target : RecommendationTarget = RecommendationTarget.TOGGLE
+	)
+
+	/** The state an article should be in after the call. */
+	enum class RecommendationTarget {
+		/** The opposite of the stored state. */
+		TOGGLE,
+		RECOMMENDED,
+		NOT_RECOMMENDED
+	}
 }
